When a Google Pay payment's card details are missing or contain no usable digits, the last four digits come out empty, even if the payment method's description shows them. Use the description's digits in that case, so the card can still be identified. Card details must keep priority.

In fromJson, cardDetails is read with "" as the default, and lastFour is computed from that string alone. The comment there states the consequence: an empty cardDetails gives an empty lastFour. The same happens when cardDetails is present but has no run of four or more digits, because extractLastFour then returns an empty string. Meanwhile fromJson also reads description from paymentMethodData, which is display text that often carries the card's final digits, and it only copies that text into the result.

I want to keep cardDetails as the first source and consult description only when extractLastFour finds nothing. The empty string that extractLastFour returns already signals this, so ifEmpty with a second extractLastFour call on description is enough. Joining both texts and searching once would be shorter, but digits in description could then compete with those in cardDetails. I also don't want to put description into cardDetails when the latter is empty, because that property should keep reporting what the JSON holds.

Take a payment with no cardDetails and the description "Visa •••• 1234". Today lastFour is ""; with the fallback it becomes "1234", while cardDetails stays "". With cardDetails "4321" and the same description, lastFour is "4321" both before and after, because ifEmpty never evaluates its lambda for a non-empty result. If both texts are "Visa 123", neither has four digits in a row, so lastFour is still "". One limit remains: a description that contains some other run of four or more digits would be taken as card digits, but only where lastFour is blank today.

The description has to be available before the constructor call, so I read it into a local with the same key and default and pass that local on; the description property keeps its value. The launcher's view model calls fromJson with a single JSON object, and that call still compiles unchanged. The comments that name cardDetails as the only source need correcting too. Tests should pin down the fallback with cardDetails absent, the fallback with cardDetails that has too few digits, the priority of cardDetails when the two texts disagree, and the empty result when neither text has usable digits.

@@ -2,7 +2,8 @@
  * Describes a Google Pay payment method parsed from PaymentData JSON, and carries it across a
  * Parcel. fromJson reads paymentMethodData and its info and tokenizationData objects, then
  * re-encodes the token as URL-safe Base64. It also derives the last four digits from the card
- * details text, and fills missing optional strings with empty strings. writeToParcel and
+ * details text, or from the description when that text has none, and fills missing optional
+ * strings with empty strings. writeToParcel and
  * GooglePaymentDataCreator must keep the same field order, with an int flag written before the
  * optional billing address.
  */
@@ -119,6 +120,7 @@
             }
 
             // Text with no run of four or more digits, such as "Visa 123", gives an empty string.
+            // fromJson relies on that to know when to try the description instead.
             return ""
         }
 
@@ -148,21 +150,26 @@
                     android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP
                 )
             }
-            // lastFour is derived from this same string, so an empty cardDetails gives an empty
-            // lastFour.
             val cardDetails = get(paymentDetails, "cardDetails", "") as String
+            val description = get(paymentMethodData, "description", "") as String
+            // cardDetails is the preferred source. The description, for example "Visa •••• 1234",
+            // is only searched when cardDetails is empty or has no run of four or more digits.
+            // lastFour is empty when neither text has one.
+            val lastFour = extractLastFour(cardDetails).ifEmpty {
+                extractLastFour(description)
+            }
             // This may be null. Address.fromJson receives it as it is, and name and phoneNumber
             // below fall back to "" when it is null.
             val nullableAddress = getObject(paymentDetails, "billingAddress") as JSONObject?
             return GooglePaymentData(
                 token = paymentToken,
-                description = get(paymentMethodData, "description", "") as String,
+                description = description,
                 cardType =
                     CardBrand.fromNetwork(
                         get(paymentDetails, "cardNetwork", "") as String
                     ),
                 cardDetails = cardDetails,
-                lastFour = extractLastFour(cardDetails),
+                lastFour = lastFour,
                 billingAddress = Address.fromJson(nullableAddress),
                 email = get(googlePaymentData, "email", "") as String,
                 name =
